The home view model offers only the first ten partner law firms near the user. When the first page of results holds more than ten, the rest are thrown away, and later pages are never requested, so someone who finds nothing suitable among those ten has no way to see others. Let the screen ask for more firms, ten at a time, continuing into later pages for the same location, and let it know when none are left. A failed attempt must be repeatable. What appears before anyone asks for more must stay as it is today. Wiring a control into the layout is separate work.

The law firm request has a page field in its body, but getCooperationLawFirmList always fills it with 1. When the reply arrives, the success callback posts the whole result if it holds ten firms or fewer, and otherwise posts subList(0, 10). Nothing keeps the remaining firms or remembers which page was fetched. The home screen therefore has a fixed ceiling of ten firms, although the request is already shaped for paging.

A first page of 14 firms shows the gap. Today mLawFirmList receives firms 1 to 10, and firms 11 to 14 are lost as soon as the callback returns. With a first page of 7 firms, all 7 are posted and nobody asks whether page 2 has others. In both cases the only thing a caller can do is repeat the same page 1 request.

I want one call for the screen, loadMoreLawFirms, and one flag, hasMoreLawFirms, that a button can be bound to. The call first reveals firms that have already arrived but are not yet shown, and it requests the next page only when everything received is on display. For the page of 14, the first call shows all 14 without any traffic, and the second call requests page 2. If page 2 brings another 14 firms, 28 are held and 24 are shown.

Simply lifting the cap would be smaller, but it would change what the home screen shows on opening, and the later pages would still be out of reach. Adding a page parameter to getCooperationLawFirmList would push the accumulation, the current page number and the leftovers onto the fragment. The view model already decides how many firms are shown, so that bookkeeping belongs with it.

The coordinates need care. The location helper holds the latest fix, and that fix can change between the first page and a later one. If page 2 were sent with new coordinates, it would continue a differently ordered list, and firms could be repeated or skipped. I therefore keep the first page's request body and copy it for each further page, changing only the page value.

First-page replies can also arrive more than once. The screen calls getCooperationLawFirmList itself and also starts updateCity, and the header comment says that a location fix ends in loading law firms. A reply for page 2 of the old location may then land after a new first page has replaced the list. Appending it would mix two locations.

A plain page counter cannot detect that, because page 2 is the expected next page for both lists. Instead I group the paging state in a small private class, LawFirmPages, and create a new instance for each non-empty first page. A further page remembers the instance it was requested for, and its firms are dropped unless that instance is still the current one. The same object holds the isLoading flag, so an abandoned request cannot block paging of the new list.

A new first page starts the list over at ten firms, even if the user has already expanded it. I accept that, because every non-empty first-page reply replaces the list today as well, and the expanded part belonged to the earlier request. An empty first page still posts nothing, so the earlier list stays on screen. Its paging state also stays, and the user can go on from where they were.

The end of the list has to be found without a page size, because neither the request body nor the success callback gives one. A short page is not proof of the end, so I treat only an empty further page as final. With 7 firms on page 1, hasMoreLawFirms becomes true, one call requests page 2, and an empty reply sets the flag to false while the 7 firms stay. The cost is one extra request. This relies on the server answering a page past the end with an empty list, which still has to be checked.

The error callback for this request is empty today, which is harmless when nothing waits for the reply. Once a further page marks itself as loading, a failure has to clear that mark, or every later call would return at the guard. The page number advances only after a non-empty reply, so a repeated call asks for the same page again. The first page keeps its silent failure through the default onFailed. The header comment says that all error callbacks are empty, so it needs correcting.

Repeated taps are covered by the same isLoading flag. While page 2 is pending, another call returns without sending a second page 2 request, so its firms cannot be appended twice. Revealing firms that are already held involves no waiting, so quick taps there simply show up to ten more each time. The callbacks probably arrive on the main thread, where the taps also happen, so I add no locking.

The posted list can no longer be a subList view. The accumulated list grows with each page, and a subList taken from an ArrayList throws ConcurrentModificationException when it is read after its backing list has changed size. The observer could still hold such a view when page 2 arrives. Using take gives each post its own copy, and the copy contains the same firms in the same order as today's first post.

Callers keep what they have. getCooperationLawFirmList still takes no arguments and sends the same page, lat and lon values, and mLawFirmList keeps its type. Until something calls loadMoreLawFirms, the first ten firms, or all of them if there are fewer, are what the observer gets. The layout still has to bind a control to the flag and the new call, and the fragment's observer should be checked to replace its rows rather than append them, because each post contains the full list so far.

Tests should pin the sequence for pages of 14, 14 and 0 firms: the list grows through 10, 14, 24 and 28, and the next call then turns the flag off without another post. A failed page 2 should leave the list and the flag unchanged, and the next call should send page 2 again with the original coordinates. A page 2 reply that arrives after a new first page should change nothing. Two calls while a page is pending should send one request.

@@ -3,9 +3,10 @@
  * live rooms, notices, nearby partner law firms and a consult count, then publishing each result.
  * Most results go into LiveData or observable fields for the fragment to observe, but notices are
  * inflated straight into the binding's view flipper. Every request is subscribed with this view
- * model, and every error callback shown is empty, so a failed request leaves the earlier value in
- * place. Location runs as a chain: a location fix gives a city name, which is saved, resolved to a
- * city, added to history for logged-in users, and used to load law firms.
+ * model, and a failed request leaves the earlier value in place; the error callbacks are empty
+ * except for law firms, where a failed further page can be asked for again. Location runs as a
+ * chain: a location fix gives a city name, which is saved, resolved to a city, added to history
+ * for logged-in users, and used to load law firms.
  */
 package com.valvivio.tadpole.biz_home.home.viewmodle
 
@@ -80,6 +81,15 @@
     val liveList = MutableLiveData<List<LiveModel>>()
     //律所列表数据
     val mLawFirmList = MutableLiveData<List<LawFirmInfoModel>>()
+
+    /**
+     * True once law firms are shown, and false again when a further page comes back empty; while
+     * it is true, loadMoreLawFirms may have more to show.
+     */
+    val hasMoreLawFirms = ObservableBoolean(false)
+
+    // Replaced as a whole by every non-empty first page; null until the first one arrives.
+    private var lawFirmPages: LawFirmPages? = null
 
     /**
      * Starts false and is never changed in this class.
@@ -305,13 +315,69 @@
     /**
      * Sends page 1 with the current latitude and longitude as a JSON body; the coordinates come
      * from the location helper's last fix, so calling this before any fix sends whatever it holds
-     * then.
+     * then. A non-empty reply starts the shown list over at its first firms.
      */
     fun getCooperationLawFirmList() {
         val params = HashMap<String, String>()
         params["page"] = 1.toString()
         params["lat"] = LocationHelper.getInstance().latitude
         params["lon"] = LocationHelper.getInstance().longitude
+        requestLawFirms(params) { firms ->
+            // An empty first page posts nothing, so an earlier non-empty list stays on screen.
+            if (firms.isNotEmpty()) {
+                val pages = LawFirmPages(params)
+                pages.firms.addAll(firms)
+                lawFirmPages = pages
+                showMoreLawFirms(pages)
+                hasMoreLawFirms.set(true)
+            }
+        }
+    }
+
+    /**
+     * Extends mLawFirmList by up to LAW_FIRM_STEP firms. Firms already received are shown first;
+     * the next page is requested only when none of those are left. Does nothing while a page is
+     * on its way or after the last page.
+     */
+    fun loadMoreLawFirms() {
+        val pages = lawFirmPages ?: return
+        if (pages.isLoading || !hasMoreLawFirms.get()) {
+            return
+        }
+        if (pages.shownCount < pages.firms.size) {
+            showMoreLawFirms(pages)
+            return
+        }
+        pages.isLoading = true
+        val nextPage = pages.page + 1
+        val params = HashMap<String, String>(pages.params)
+        params["page"] = nextPage.toString()
+        requestLawFirms(params, { pages.isLoading = false }) { firms ->
+            pages.isLoading = false
+            // If a new first page arrived meanwhile, this reply belongs to a replaced list.
+            if (pages === lawFirmPages) {
+                if (firms.isEmpty()) {
+                    hasMoreLawFirms.set(false)
+                } else {
+                    pages.page = nextPage
+                    pages.firms.addAll(firms)
+                    showMoreLawFirms(pages)
+                }
+            }
+        }
+    }
+
+    private fun showMoreLawFirms(pages: LawFirmPages) {
+        pages.shownCount = minOf(pages.shownCount + LAW_FIRM_STEP, pages.firms.size)
+        // take makes a copy, so a later page cannot change a list that was already posted.
+        mLawFirmList.postValue(pages.firms.take(pages.shownCount))
+    }
+
+    private fun requestLawFirms(
+        params: Map<String, String>,
+        onFailed: () -> Unit = {},
+        onLoaded: (List<LawFirmInfoModel>) -> Unit
+    ) {
         val jsonData = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             Gson().toJson(params)
@@ -320,19 +386,11 @@
             this,
             object : HttpResponed<BaseModel<List<LawFirmInfoModel>>> {
                 override fun onSuccess(baseModel: BaseModel<List<LawFirmInfoModel>>) {
-                    // An empty result posts nothing, so an earlier non-empty list stays on screen.
-                    if (baseModel.result.isNotEmpty()) {
-                        // Caps the list at 10: 14 firms give the first 10, 7 give all 7, and
-                        // subList is a view of the result list, not a copy.
-                        mLawFirmList.postValue(if (baseModel.result.size > 10) {
-                            baseModel.result.subList(0, 10)
-                        } else {
-                            baseModel.result
-                        })
-                    }
-                }
-
-                override fun onError(e: String) {
+                    onLoaded(baseModel.result)
+                }
+
+                override fun onError(e: String) {
+                    onFailed()
                 }
 
             })
@@ -396,4 +454,19 @@
 
     }
 
+    /**
+     * The firms received so far for one first page, and how many of them are shown. params is the
+     * first page's request body, so further pages keep its coordinates.
+     */
+    private class LawFirmPages(val params: Map<String, String>) {
+        val firms = mutableListOf<LawFirmInfoModel>()
+        var page = 1
+        var shownCount = 0
+        var isLoading = false
+    }
+
+    companion object {
+        private const val LAW_FIRM_STEP = 10
+    }
+
 }
